If the system destroys and recreates the visit summary screen, for example on rotation or while the photo picker is in front, everything written since it opened is lost. The editor goes back to what the caller first sent, and newly chosen images disappear. A recreated screen should show the unfinished summary as it was: its text and formatting, its images, the chosen font size and colour, and the font panel open or closed. A summary the user has emptied must stay empty. A first opening, and what confirming returns, should not change.

The gap shows most plainly in onSaveInstanceState. It is overridden, yet all it does is call super, so nothing the user has written is handed to the system when the screen is about to be torn down. The loading side matches: initData has savedInstanceState within reach, but the lines that fill the editor take editContent and editContentText without ever consulting it.

What happens on recreation follows from that. A new instance starts with both strings empty, takes whatever the intent carries, and passes the result to setHtml and setmContentsText. The intent still holds what the caller sent at the start, so the editor shows the summary as it was before the user touched it. Nothing signals the loss, and a user who confirms at that point probably sends the old text back as if it were the new one.

This matters more here than on an ordinary form. Images are chosen in BLDZPhotoPickerActivity, so this screen routinely sits in the background with a half-written summary in it, and that is when the system may reclaim it. Rotation is the other trigger, unless the manifest opts this activity out of it, which I still have to check. Even with such an opt-out, recreation after the process has been killed remains.

Take a concrete case. The caller sends "<p>First visit</p>" with no images, the user changes the text to "<p>First visit, stock checked</p>" and adds two images, and then the activity is recreated. With the present lines the bundle holds none of this, editContent comes from the intent again, and the editor shows "<p>First visit</p>" with an empty image grid. With the new lines the bundle holds the longer string and the list of two, restoreDraft puts them over the intent's values, and the editor and grid show what the user left.

The natural place to store the draft is the saved instance state, since its lifetime is the one I want: it survives recreation and disappears once the screen is finished for good. A preferences file or a database would also outlive a deliberate exit, and then I would need rules for when a stale draft is dropped and which visit it belongs to. Writing the draft back into the activity's own intent would be shorter, but it would blur what the caller sent with what the user typed.

For the text I read the editor at save time through getHtml and getmContentsText and do not store the two string fields. Those fields hold the loaded content, and as far as I can tell they are only refreshed on confirm, so saving them would faithfully preserve the wrong thing. I apply no length limit when saving. A draft that is too long to confirm is still the user's work, and they need it back in order to shorten it.

On the way in, order is what counts. restoreDraft runs after the intent has been read and before setHtml, so the draft wins and the editor is loaded once with the right content. initImgList probably builds its adapter over mSelectImgList as it stands when called, and it comes later in the same method, so replacing the list at this point is enough for the grid as well.

The emptied summary is the edge case most easily got wrong. If the user deletes all the text, the saved string is "", and if they remove every image the saved list has size 0. Both are genuine drafts, so restoreDraft tests only for null and never for emptiness. A null means the editor had nothing to report or the key is absent, and then the value from the intent stands, which is the sensible fallback.

The font choices need a second step, because the picker and the colour grid only receive their data further down in initData. That is why restoreFontPanel runs right after selectedFontSize and selectedFontColor have taken their starting values from the two widgets. Suppose the user had picked size 5. Today the recreated screen sets selectedFontSize from the picker's starting position, whatever that is. With the new lines the saved 5 is looked up as "5", found at index 4 of the list from "1" to "7", and both the field and the picker move to it.

That size is more than decoration. A later colour pick applies the stored size along with the colour, so a forgotten 5 would turn into the default size the next time the user touched the grid. I do not push size or colour into the editor during the restore, though. The restored HTML already carries the styling of the existing text, and the editor probably reports the style at the cursor once the user taps into it.

Each lookup is guarded. The colours are resolved from resources, so a saved value may be missing from the new list if the configuration now resolves them differently, and indexOf then gives -1. In that case I keep the starting colour and do not pass -1 to the adapter or hold a colour the grid cannot show. The size gets the same treatment, mostly for symmetry, as the seven strings are fixed.

The panel's visibility is saved as a boolean and restored in both directions, through showFontLayout or hideFontLayout, so the outcome does not hang on the layout's own default. I leave the bold and underline flags alone: initData sets both to false directly afterwards, and a freshly loaded editor has no pending toggle for them to describe. The keyboard is not reopened either, since a tap in the editor is enough to bring it up.

For callers nothing moves. VisitdetailsActivity starts this activity with a plain intent, and a first opening arrives with a null bundle, so both restore steps are skipped and loading goes as before. The new keys are private and separate from the public extras. If a picker result arrives after a recreation, onActivityResult probably replaces the image list as it always has, now next to the preserved text. The comments on the defaults and on loading the editor mention only the intent, so I bring them in line with the second source.

A test should build the activity with an intent carrying content, change the editor and the images, save the state, and create a second instance from that bundle with the same intent. It should check that the HTML, the plain text and the image count come from the draft. A second case should empty the summary and check that the intent's text does not return. A third should pick size 5 and a colour other than the starting one with the panel open, and find all three again. A null bundle should still yield the intent's content.

@@ -6,7 +6,8 @@
  * between typing and a panel with a size picker and colour grid, while the bold, underline and
  * list buttons act on the editor. Images are chosen in BLDZPhotoPickerActivity under request code
  * 10001 and shown in a three-column grid. The confirm button hands back HTML, plain text and
- * images.
+ * images. An unfinished summary is kept in the saved instance state, so it is still there when the
+ * system destroys and recreates the screen, for example while the photo picker is in front.
  */
 package com.renrirex.commerceonline.visit.act;
 
@@ -52,6 +53,17 @@
     public  static final String REQUST_PARAM_CONTENT="content";
     public  static final String REQUST_PARAM_SELECT_IMG="selectedImglist";
 
+    /**
+     * Keys of the unfinished summary in the saved instance state. They are private to this screen
+     * and separate from the extras above, which only describe what the caller sends and receives.
+     */
+    private static final String STATE_CONTENT = "draftContent";
+    private static final String STATE_CONTENT_TEXT = "draftContentText";
+    private static final String STATE_SELECT_IMG = "draftSelectedImglist";
+    private static final String STATE_FONT_SIZE = "draftFontSize";
+    private static final String STATE_FONT_COLOR = "draftFontColor";
+    private static final String STATE_FONT_PANEL_OPEN = "draftFontPanelOpen";
+
     private RecyclerView mRecyclerView;
     private RadioButton keybord, font, bold, underLine, li, ol;
 
@@ -75,8 +87,8 @@
     private ArrayList<ImageInfo> mSelectImgList = new ArrayList<ImageInfo>();
 
     /**
-     * Both default to empty so setHtml and setmContentsText still get a value when the intent
-     * carries no content.
+     * Both default to empty so setHtml and setmContentsText still get a value when neither the
+     * intent nor a saved draft carries content.
      */
     private String editContent = "";
     private String editContentText = "";
@@ -233,10 +245,15 @@
             }
 
         }
+        // A saved draft is newer than the extras, which still hold what the caller first sent, so
+        // it is applied after them.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         contentEdit.setPlaceholder("请输入走访概要...");
 
-        // Any content passed in is loaded into the editor, so a summary returned earlier and sent
-        // back appears for further editing.
+        // Content from the draft or the intent is loaded into the editor, so an unfinished summary,
+        // or one returned earlier and sent back, appears for further editing.
         contentEdit.setHtml(editContent);
         contentEdit.setmContentsText(editContentText);
         contentEdit.setEditorFontSize(15);
@@ -269,6 +286,10 @@
         // example, a picker index of 2 gives "3", so selectedFontSize is 3.
         selectedFontSize = Integer.valueOf(fontSizeList.get(pickerView.getmCurrentSelected()));
         selectedFontColor = colorList.get(colorAdapter.getSelectedIndex());
+        // The picker and the grid have their data now, so the saved choices can be looked up.
+        if (savedInstanceState != null) {
+            restoreFontPanel(savedInstanceState);
+        }
         // Both toggle flags start off, so the first bold or underline click turns its flag on.
         boldCheckState = false;
         underLineCheckState = false;
@@ -296,6 +317,62 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The text is read fresh from the editor, as returnData does, because editContent and
+        // editContentText do not follow the typing.
+        outState.putString(STATE_CONTENT, contentEdit.getHtml());
+        outState.putString(STATE_CONTENT_TEXT, contentEdit.getmContentsText());
+        outState.putParcelableArrayList(STATE_SELECT_IMG, mSelectImgList);
+        outState.putInt(STATE_FONT_SIZE, selectedFontSize);
+        outState.putInt(STATE_FONT_COLOR, selectedFontColor);
+        outState.putBoolean(STATE_FONT_PANEL_OPEN, fontRoot.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved text and images over the ones from the intent. An empty string or an empty
+     * list counts as a draft, because the user may have cleared the summary; only a missing value
+     * leaves the one from the intent in place.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            editContent = savedContent;
+        }
+        String savedContentText = savedInstanceState.getString(STATE_CONTENT_TEXT);
+        if (savedContentText != null) {
+            editContentText = savedContentText;
+        }
+        ArrayList<ImageInfo> savedImgList = savedInstanceState.getParcelableArrayList(STATE_SELECT_IMG);
+        if (savedImgList != null) {
+            mSelectImgList = savedImgList;
+        }
+    }
+
+    /**
+     * Brings back the chosen size and colour and the open or closed font panel. A later colour pick
+     * applies the stored size too, so the fields are restored along with the widgets. A value that
+     * is no longer in its list is ignored and the starting selection stays.
+     */
+    private void restoreFontPanel(Bundle savedInstanceState) {
+        int savedFontSize = savedInstanceState.getInt(STATE_FONT_SIZE, selectedFontSize);
+        int sizeIndex = fontSizeList.indexOf(String.valueOf(savedFontSize));
+        if (sizeIndex >= 0) {
+            selectedFontSize = savedFontSize;
+            pickerView.changeSelect(sizeIndex);
+        }
+
+        int savedFontColor = savedInstanceState.getInt(STATE_FONT_COLOR, selectedFontColor);
+        int colorIndex = colorList.indexOf(savedFontColor);
+        if (colorIndex >= 0) {
+            selectedFontColor = savedFontColor;
+            colorAdapter.setSelectedIndex(colorIndex);
+            colorAdapter.notifyDataSetChanged();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_FONT_PANEL_OPEN, false)) {
+            showFontLayout();
+        } else {
+            hideFontLayout();
+        }
     }
 
     @Override
